Clearing a media path always triggers a full content refresh straight away. When a screen clears several paths at once, for example the custom system images and the custom system logos, content is refreshed once per path, and the earlier refreshes run against a half-cleared configuration. Callers need a way to clear a path without the automatic refresh, so they can clear several paths and then refresh once. Existing callers must keep today's behaviour, where every clear is followed by one refresh, without changing anything.

Today `invoke` switches on `selector`. Each of the seven branches reads `this.settings` and `this.refresher` into locals, sets one path on the `SettingsStore` to null, and then calls `refresh()` on the `ContentState`. The refresh is part of every branch. A caller has no way to clear a path without paying for a refresh. The only lever it has is the selector, and every selector leads to a refresh.

That is a problem for the screen that builds these runners. The program creates one runner per selector, 0 through 6, each paired with the same settings and header state. If a user action clears two or more paths, each runner refreshes on its own. The first refresh then sees a state where one path is gone and the others are not, which is wasted work and may briefly show inconsistent content. The natural fix is to let a caller say "clear only", run the runners, and refresh once.

I want a public boolean on the runner, `refreshAfterClear`, defaulting to true. It sits next to `settings` and `refresher`, which are already public fields that callers assign after construction, so the new option is set the same way and needs no new constructor. Because the default is true, `new ClearActionRunner(3)` followed by setting `settings` and `refresher` behaves exactly as it does now. That is the only pattern the program uses today.

I considered guarding each `contentStateN.refresh()` call inside the seven branches. That repeats the same condition seven times, and it keeps a refresh call in every branch even though the refresh does not depend on the selector at all. I prefer to take the refresh out of the branches: each branch only clears its own path, and one guarded refresh follows the switch. The branches become shorter, the guard exists once, and the existing rule that the refresh runs after the path is set to null is stated in one place.

The ordering rule matters, and it survives. The comment in case 0 says the refresh runs after the path is set to null so that it sees the cleared value. With the refresh after the switch, every branch's setter has run before the guard is checked, so this holds for all selectors, not only selector 0. I move that comment to the guard and extend it to mention the skip. The doc on `settings` and `refresher` says both must be assigned because every branch dereferences them. That stops being true for `refresher` when the option is false, since it is never read then. I rewrite it: `settings` is always required, and `refresher` is required unless `refreshAfterClear` is false. The class header gets a short paragraph describing the option, and the `invoke` doc says that one path is cleared and at most one refresh follows.

Take two examples. Selector 3 with default settings: now `setCustomSystemImagesPath(null)` runs, then `refresh()`, and Unit is returned. After the change, the setter runs inside case 3, the switch ends, `refreshAfterClear` is true, `refresh()` runs, and Unit is returned. That is the same calls in the same order. Selector 6 with `refreshAfterClear` set to false and `refresher` left null: now this is impossible to express, and a null refresher would throw at `contentState7.refresh()` after the path was already cleared. After the change, the default branch calls `setSingleSystemLogoPath(null)`, the guard is false, `refresher` is never read, and Unit is returned without error.

Some edge cases. A negative selector still falls into the default branch and clears the single system logo, and the switch's case labels are unchanged. When the option is true and `refresher` is null, the path is still cleared before the failure at `refresh()`, just as today, because the local read of a null field never threw by itself. The return value is still `Unit.INSTANCE` on every path, so nothing a caller inspects changes. The field is not final, so a caller could flip it between invocations of the same runner. That is harmless, because it is read once per invoke, after the clear.

Nothing outside the class has to change. The existing construction sites keep compiling and behaving the same. A screen that wants batched clearing can set the flag to false on the runners it chains and call `refresh()` on its own state afterwards. Whether any screen should do that right now is a separate decision. This change only makes it possible.

A test should pin down three things. With the default, each selector from 0 to 6, plus a negative one, calls exactly the matching setter with null and then `refresh()` once, in that order. With the flag false, the setter is called and `refresh()` is never called, even when `refresher` is null. And invoke returns `Unit.INSTANCE` in both modes.

@@ -3,6 +3,10 @@
  * Selectors 0 and 1 pick the single game image and logo, and 2 picks the custom media path.
  * Selectors 3 and 4 pick the custom system images and logos, 5 picks the single system image, and
  * any other value picks the single system logo.
+ *
+ * By default every clear is followed by one refresh of content. Setting refreshAfterClear to
+ * false clears the path only, so that several runners can clear several paths and the caller can
+ * refresh once at the end.
  */
 package app.compose.lambdas2;
 
@@ -16,67 +20,64 @@
 public final class ClearActionRunner implements Function0 {
     public final int selector;
     /**
-     * Both settings and refresher must be assigned before invoke, because every branch
-     * dereferences them.
+     * The settings must be assigned before invoke, because every branch dereferences it. The
+     * refresher must be assigned as well unless refreshAfterClear is false, in which case it is
+     * never read.
      */
     public SettingsStore settings;
     public ContentState refresher;
+    /**
+     * Whether invoke refreshes content after clearing the path. Defaults to true, which keeps
+     * the clear-then-refresh behaviour.
+     */
+    public boolean refreshAfterClear = true;
 
     public ClearActionRunner(int i) {
         this.selector = i;
     }
 
     /**
-     * Returns Unit whichever branch runs; nothing in the return value signals failure.
+     * Returns Unit whichever branch runs; nothing in the return value signals failure. Exactly
+     * one path is cleared per call, and at most one refresh follows it.
      */
     @Override
     public final Object invoke() {
         switch (this.selector) {
             case 0:
                 SettingsStore settingsStore = this.settings;
-                ContentState contentState = this.refresher;
                 settingsStore.setSingleGameImagePath(null);
-                // Refresh runs after the path is set to null, so the refresh sees the cleared
-                // value.
-                contentState.refresh();
                 break;
             case 1:
                 SettingsStore settingsStore2 = this.settings;
-                ContentState contentState2 = this.refresher;
                 settingsStore2.setSingleGameLogoPath(null);
-                contentState2.refresh();
                 break;
             case 2:
                 SettingsStore settingsStore3 = this.settings;
-                ContentState contentState3 = this.refresher;
                 settingsStore3.setCustomMediaPath(null);
-                contentState3.refresh();
                 break;
             case 3:
                 SettingsStore settingsStore4 = this.settings;
-                ContentState contentState4 = this.refresher;
                 settingsStore4.setCustomSystemImagesPath(null);
-                contentState4.refresh();
                 break;
             case 4:
                 SettingsStore settingsStore5 = this.settings;
-                ContentState contentState5 = this.refresher;
                 settingsStore5.setCustomSystemLogosPath(null);
-                contentState5.refresh();
                 break;
             case 5:
                 SettingsStore settingsStore6 = this.settings;
-                ContentState contentState6 = this.refresher;
                 settingsStore6.setSingleSystemImagePath(null);
-                contentState6.refresh();
                 break;
             // Catches every selector outside 0 to 5, negatives included.
             default:
                 SettingsStore settingsStore7 = this.settings;
-                ContentState contentState7 = this.refresher;
                 settingsStore7.setSingleSystemLogoPath(null);
-                contentState7.refresh();
                 break;
+        }
+        // Refresh runs after the path is set to null, so the refresh sees the cleared value. It
+        // is skipped when the caller has asked to clear only.
+        if (this.refreshAfterClear) {
+            ContentState contentState = this.refresher;
+            contentState.refresh();
         }
         return Unit.INSTANCE;
     }
